A logging tag built without `context()` gets an entity with a null context, even when the application context is already known from another build. The order of setup calls matters: build the tag with the context first, and the others still get nothing. Build it last, and the earlier entities also stay without one. Handlers that keep logs locally or read device details then have no context for those tags. Once any build supplies a context, every registered tag should end up with it, whatever the build order. An explicitly supplied context must still take precedence for its own tag.

Right now each build copies the builder's context into the private `mContext` field without any condition, then stores the builder's entity under its tag. The entity only gets a context if `context()` was called on that builder, because that setter is the only place that calls `mEntity.setContext`. Setups like the ones in the tests build one tag with the application and another without it, such as the "crash" tag or the server handler tag. Those entities end up holding no context. Worse, a build without a context resets `mContext` to null, so the process loses the context it had.

The root cause is that the context is handled as a per-build value, even though a process has exactly one application context. The field comment says "the most recently built context wins", which suggests it was meant as process-wide state. In practice a later build without a context simply clears it.

The fix has two parts. First, a build without a context inherits the context that is already known. Second, entities built before any context was known get it later. The first part is easy: when `build.mContext` is null and `mContext` is not, I call `build.mEntity.setContext(mContext)` and leave `mContext` alone. `setContext` already takes the builder's `Object` field, so passing `mContext` compiles the same way. Because `pushInfo` is called with `mContext`, the base-info push for that build now also receives the inherited context instead of null.

The back-fill is harder because I only want to use entity methods this class already calls, and reading an entity's context back is not one of them. So I keep a small set of tags whose entity was stored while no context was known. When a build does bring a context, I look each of those tags up in `map`, set the context on the entity, and clear the set. The lookup skips null entries, since `getMap()` exposes the live map and a caller could have removed a tag. I prefer this to scanning the whole map, because scanning would need to test each entity's current context and would risk overwriting contexts that were set on purpose. Entities that received an explicit context are never touched: only tags recorded as built without one get back-filled.

To keep the entity in `map` before the back-fill runs, I store it first and then handle the context. Suppose the same tag is pending and is then rebuilt with a context. The lookup returns the new entity, which already holds that context, so setting it again does no harm. A tag rebuilt without a context while none is known simply stays pending. An explicit `context()` still replaces `mContext`, so the most recent supplied context remains the one later builds inherit. One limitation remains: a `pushInfo` call that already ran with a null context is not repeated. That would mean re-running base-info extraction, which is outside this fix.

Two examples show the difference. Example one: build "b" with `app`, then "crash" with no context. Today, "crash" holds no context and `mContext` ends up null. Afterwards, "crash" holds `app` and `mContext` stays `app`. Example two: build the server tag without a context, then the game tag with `app`. Today, the server entity keeps no context for good. Afterwards, the second build sets `app` on it and the pending set is emptied.

The set is a plain `HashSet`, which needs two imports. `build` is not synchronized anyway, so a concurrent set would not make the surrounding logic safe. Its access pattern is the same as the existing `mContext` field. Both comments describing the context must change. The one on `DHLogInit.mContext` now says the latest supplied context wins and is shared. The one on the builder's `mContext` should explain what happens when `context()` is never called. No public signature changes, and every existing builder chain compiles and behaves the same whenever it supplies its own context.

A test should build a tag without a context after one with a context and check that both entities carry the same context. It should also build in the reverse order and check the back-fill. Finally, it should check that a tag given its own context keeps it when a later build supplies a different one.

@@ -18,7 +18,9 @@
 import com.dh.log.base.util.DHUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,13 +30,18 @@
 public final class DHLogInit {
 
     /**
-     * Each build overwrites this, so the most recently built context wins.
+     * Context of the latest build that supplied one. Builds without a context inherit it, and
+     * entities built before any context was known receive it once a build supplies one.
      */
     private Object mContext;
     /**
      * Keyed by the builder tag; building twice with the same tag replaces the earlier entity.
      */
     private ConcurrentHashMap<String, DHInitEntity> map = new ConcurrentHashMap<>();
+    /**
+     * Tags whose entity was built while no context was known yet.
+     */
+    private final Set<String> mNoContextTags = new HashSet<>();
 
     private static DHLogInit mDHInit;
 
@@ -44,8 +51,23 @@
 
     private void build(Builder build) {
 
-        mContext = build.mContext;
         map.put(build.mTag, build.mEntity);
+
+        //上下文：未指定时沿用已知的上下文
+        if (null != build.mContext) {
+            mContext = build.mContext;
+            for (String tag : mNoContextTags) {
+                DHInitEntity entity = map.get(tag);
+                if (null != entity) {
+                    entity.setContext(mContext);
+                }
+            }
+            mNoContextTags.clear();
+        } else if (null != mContext) {
+            build.mEntity.setContext(mContext);
+        } else {
+            mNoContextTags.add(build.mTag);
+        }
 
         //扩展静态参数
         if (null != build.mBaseInfo) {
@@ -103,6 +125,10 @@
          * unset.
          */
         String mTag = "";
+        /**
+         * Stays null when context() is never called; the entity then gets the context already
+         * known from an earlier build, or the one a later build supplies.
+         */
         Object mContext;
         int mLoggerType = LoggerType.DEBUG;
         int mErrorHandle;
